The default-generation test claims that no I/O view part is bound, but it only probes two of the five node types that G5 binds: the digital sensor wait and the digital output set. A stray binding for the analog wait, analog output or expression output node in the default generation would go unnoticed.

The expected view parts should be written down once per node type. Both tests should then check every one of those types: G5 gets the right panel for each, and the default generation gets nothing for any of them. A failing check should name the node type involved.

Right now the G5 test makes five separate assertInstanceOf calls, one per node type. Two go through the wait node extension point: DIGITAL_SENSOR_WAIT gives WaitOnDigitalInputPanel and ANALOG_SENSOR_WAIT gives WaitOnAnalogInputPanel. Three go through the set node extension point: DIGITAL_OUTPUT_ACTION, ANALOG_OUTPUT_ACTION and EXPRESSION_OUTPUT_ACTION give their respective view parts. The default-generation test makes only two assertNull calls, for DIGITAL_SENSOR_WAIT and DIGITAL_OUTPUT_ACTION. Its name promises "no view part", but three of the five keys are never looked at.

The cause is simple. The two lists of keys are written out by hand in two places, and the second copy is short. Even if I fixed the second list by hand, the next view part added to G5 would have to be remembered in both tests. That is exactly how such a gap can arise.

So I want the key-to-class pairs to live in one place in the test class. I'll use two static tables, because the two extension points take different key types and different extension classes. One is a Map from WaitNode.Type to the expected class, and the other a Map from SetNode.Type to the expected class. The G5 test walks each table and asserts that the lookup under each key is an instance of the expected class. The default-generation test walks the key sets of the same tables and asserts that each lookup is null. Adding a sixth view part to a table then checks it in both generations at once.

I also considered a JUnit parameterized test over the node types. That would need the params artifact, and I can't rely on the build already having it. Dynamic tests would restructure both methods far more than the gap warrants. A forEach over a Map.of table stays inside the assertions and the Map type the file already uses. The lambdas capture builder, which is a local that is never reassigned, so it is effectively final and that is fine.

I'll type the table values as Class<?> rather than Class<? extends WaitNodeViewPart>. The stricter type would only compile if every panel class is declared as a subtype of the extension type. The current assertions prove that at runtime but not at compile time, and Class<?> is all that assertInstanceOf needs. The wildcard is captured at the call, and the three-argument overload taking a message is available in the same Jupiter Assertions class the file already imports from.

Map.of gives no iteration order, so the assertions run in an unspecified order. That doesn't matter for correctness, but it does mean a failure would not point at a line per key the way the old separate calls did. To keep failures readable, each assertion carries a message built from the node type, such as "wait view part for " plus the type, or "set view part for " plus the type. When an assertion fails, the message then names the key that broke.

Here is an example. Suppose the default generation wrongly bound a view part under SetNode.Type.ANALOG_OUTPUT_ACTION. Under the present lines, g3MapsNothingAndBindsNoViewPart passes, because it only asks about DIGITAL_SENSOR_WAIT and DIGITAL_OUTPUT_ACTION. Both still return null. Under the new lines, the loop over the set table's keys reaches ANALOG_OUTPUT_ACTION and gets a non-null object. assertNull then fails with a message starting "set view part for " and naming that type. In the opposite case, G5 might return a SetDigitalOutputViewPart under EXPRESSION_OUTPUT_ACTION. The G5 loop catches that just as the old dedicated call did, and it names the key as well.

No check becomes weaker. All five G5 instance checks remain, with the same keys, extension classes and expected classes; they are simply driven from the tables. The two existing null checks in the default-generation test remain among the five it now makes. The card panel mapping, RTDE, dashboard action and screen class assertions are not touched. Every view-part class import is still used, now by the table definitions, so no import changes are needed.

The comment above the null checks explains that getExtension gives null when no map of that extension point exists at all, and that remains true. I'll extend it to say that every key bound for G5 is checked, not just one of each kind. I'll also put a short comment on the tables explaining that both tests read them, so a maintainer adding a view part knows where it belongs.

@@ -44,6 +44,16 @@
 
 class ServiceBinderImplTest {
 
+  // The view parts G5 binds, keyed by node type. Both tests read these tables: G5 must give the
+  // listed class under every key, and the default generation must give nothing under any of them.
+  private static final Map<WaitNode.Type, Class<?>> G5_WAIT_VIEW_PARTS = Map.of(
+      WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitOnDigitalInputPanel.class,
+      WaitNode.Type.ANALOG_SENSOR_WAIT, WaitOnAnalogInputPanel.class);
+  private static final Map<SetNode.Type, Class<?>> G5_SET_VIEW_PARTS = Map.of(
+      SetNode.Type.DIGITAL_OUTPUT_ACTION, SetDigitalOutputViewPart.class,
+      SetNode.Type.ANALOG_OUTPUT_ACTION, SetAnalogOutputViewPart.class,
+      SetNode.Type.EXPRESSION_OUTPUT_ACTION, SetOutputExpressionWithExpressionViewPart.class);
+
   @Test
   void g5BindsTheViewPartsAndMapsTheIOTab() {
     Builder builder = TestHost.build("g5");
@@ -52,12 +62,11 @@
     // entry.
     assertEquals(Map.of(IOTab.class, G5IOTab.class),
         builder.getExtensions(CardPanelMappedContribution.class).iterator().next().mappedContribution());
-    assertInstanceOf(WaitOnDigitalInputPanel.class, builder.getExtension(WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitNodeViewPart.class));
-    assertInstanceOf(WaitOnAnalogInputPanel.class, builder.getExtension(WaitNode.Type.ANALOG_SENSOR_WAIT, WaitNodeViewPart.class));
-    assertInstanceOf(SetDigitalOutputViewPart.class, builder.getExtension(SetNode.Type.DIGITAL_OUTPUT_ACTION, SetNodeViewPart.class));
-    assertInstanceOf(SetAnalogOutputViewPart.class, builder.getExtension(SetNode.Type.ANALOG_OUTPUT_ACTION, SetNodeViewPart.class));
-    assertInstanceOf(SetOutputExpressionWithExpressionViewPart.class,
-        builder.getExtension(SetNode.Type.EXPRESSION_OUTPUT_ACTION, SetNodeViewPart.class));
+    // Map.of has no iteration order, so each check names its node type in the failure message.
+    G5_WAIT_VIEW_PARTS.forEach((type, viewPart) -> assertInstanceOf(viewPart,
+        builder.getExtension(type, WaitNodeViewPart.class), "wait view part for " + type));
+    G5_SET_VIEW_PARTS.forEach((type, viewPart) -> assertInstanceOf(viewPart,
+        builder.getExtension(type, SetNodeViewPart.class), "set view part for " + type));
     // Both lookups must give the same object, so one RTDE object serves as publisher and async
     // listener.
     assertSame(builder.get(RTDEPublisher.class), builder.get(RTDEAsyncListener.class));
@@ -77,9 +86,11 @@
     assertEquals(Collections.emptyMap(),
         builder.getExtensions(CardPanelMappedContribution.class).iterator().next().mappedContribution());
     // getExtension gives null when nothing is bound under the key, including when no map of that
-    // extension point exists at all.
-    assertNull(builder.getExtension(WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitNodeViewPart.class));
-    assertNull(builder.getExtension(SetNode.Type.DIGITAL_OUTPUT_ACTION, SetNodeViewPart.class));
+    // extension point exists at all. Every key that G5 binds is checked, not just one of each kind.
+    G5_WAIT_VIEW_PARTS.keySet().forEach(type -> assertNull(
+        builder.getExtension(type, WaitNodeViewPart.class), "wait view part for " + type));
+    G5_SET_VIEW_PARTS.keySet().forEach(type -> assertNull(
+        builder.getExtension(type, SetNodeViewPart.class), "set view part for " + type));
     assertEquals(IONamesTab.class, builder.get(SetupTreeContainer.class).getTopLevelIONode().getScreenClass());
   }
 }
